The only way to learn whether an element type has a property page is to build that page, which also runs its view setup. The editor needs a side-effect-free yes/no answer for an element, so it can decide whether to offer properties before touching the panel. Page building itself must stay as it is.

Today the answer to "does this element have a property page?" exists only as a by-product of buildattr. A type without a case lands in default, LEA stays null and the caller gets null. A type with a case gets a page object, and initView runs on it before it is returned. So a caller who merely wants to know has to supply an activity and a body layout, and on a positive answer has already set up views. LabelEditActivity stores the result in m_cureditattr, which suits opening a page but not asking about one.

I want a separate static query, hasattr, that takes just the element and switches on ele.type. Calling buildattr inside it and comparing with null would bring back the very side effect I want to avoid. Naming only the unsupported types and answering true for the rest is shorter, but it fails the wrong way: a newly added type would claim a page that buildattr does not build. Listing the supported types keeps default negative in both methods. The price is a second list that can drift, so I put a reminder beside the default case, where someone adding a page will be working.

UNDEF is the entry that is easy to get wrong. Its name suggests no page, yet buildattr gives it a LabelEditAttrTableCell, so the query has to say true. For an UNDEF element, the present code can reveal that only by constructing the cell page and running initView; hasattr returns true and constructs nothing. For an element whose type has no case, buildattr returns null and continues to do so, while hasattr returns false. An element with a null type makes either switch throw, so the two agree there as well, and I see no reason to treat it specially.

Nothing in buildattr's behaviour moves, so the existing call needs no change. Using the query in the editor is a later step. A test should go through every value of the type enum and check that hasattr is true exactly when buildattr returns a page, with UNDEF asserted explicitly. The buildattr half probably needs a real activity; the hasattr half needs only an element.

@@ -59,6 +59,7 @@
                 LEA = new LabelEditAttrTableCell(labelActivity, ll_body, ele);
                 break;
             // Any other type leaves the result null, so no page is set up and null is returned.
+            // A type that gets a case here must be listed in hasattr as well.
             default:				//do nothing
                 LEA = null;
                 break;
@@ -68,4 +69,27 @@
         if (LEA != null) LEA.initView();
         return LEA;
     }
+
+    /**
+     * Tells whether buildattr has a page for the element's type, without building any view.
+     */
+    public static boolean hasattr(ElementBase ele) {
+        switch (ele.type) {
+            case TEXT:
+            case RING:
+            case BARCODE1D:
+            case BARCODE2D:
+            case IMAGE:
+            case SHAPE:
+            case TABLE:
+            case LINE:
+            case FREEDRAW:
+            case RFID:
+            case HOT:
+            case UNDEF://表格元素
+                return true;
+            default:
+                return false;
+        }
+    }
 }
